The view model for one user's friend circle only ever holds the page of posts that arrived last. A screen that wants the whole feed has to do the paging arithmetic, join the pages and guess when the feed ends. Choosing a user again also registers another page observer.

The view model should keep every post loaded so far, fetch the next page on request, report loading, failure and the end of the feed, and start over when a user is chosen again, with one request per page change. Deleting a loaded post should not cause a later post to be skipped. Existing callers must keep working, including those that receive single pages.

The present list loading is thin. CircleOFriendsselectByUserId registers a lambda on page and then sets page to 1, and the lambda sends a request with index taken from page and count fixed at 10. A successful answer is assigned straight to friendCircleList. The next successful answer overwrites it, so the view model never knows more than one page of the feed.

Everything that makes this a feed is therefore left to the screen. It has to raise page itself, join the pages itself and work out whether another page exists. SomeOneFriendCircleActivity is built on this view model, and it probably does some of this by hand today. The paging knowledge, namely the size of 10 and the numbering from 1, already lives here, so the joined list belongs here too.

There is a second weakness in the same function. Each call runs observed(page) again, and each lambda captures its own strinddg. I infer that observed keeps its observer alive, because the paging design depends on later changes of page reaching the lambda. If so, calling the function for user A and then for user B leaves two observers, and one change of page asks for both users' posts. Calling it twice for A asks for the same page twice.

The tempting small change is to make friendCircleList accumulate. I decide against it, because a caller that already appends each emission to an adapter would then show every earlier post again. So friendCircleList keeps receiving each page exactly as the server returns it, and the joined feed goes into a separate LiveData, loadedCircles. A screen can move to the new list when it is ready.

For fetching more, loadNextPage derives the page number from the number of posts already held: loadedCircles size divided by PAGE_SIZE, plus 1. It then sets page, so there is still a single route to the server. Callers that set page themselves keep working, and their pages are merged by the same code.

Deriving the number from the size, instead of adding 1 to page, matters after a deletion. Suppose 20 posts are loaded and one is deleted. The server's posts all move up by one, so page 3 now starts one post too late, and the post that used to be number 21 would never appear. With 19 posts held, 19 / 10 + 1 gives page 2. That answer has 10 posts, of which the first 9 are already known, so only the last one is added and the feed is back to 20 without a hole.

The merge works by position. For page index it computes known as the number of held posts minus (index - 1) * PAGE_SIZE, and it drops that many posts from the front of the answer. I could compare posts by an id instead, but that would tie the merge to the fields of ResGetCircleFriend, and position is all that index and count promise anyway. The limit of this approach is that a post published while someone scrolls shifts the positions and can show one post twice until the user is chosen again.

The same arithmetic also settles duplicate and late answers. If loadNextPage is called twice while 10 posts are held, both requests ask for page 2. The first answer raises the count to 20, and for the second one known is 10, so nothing is added. If known is negative, there is a hole between the held posts and the answer, and the merge leaves the list alone. The next call to loadNextPage then asks for the page that is really missing.

That is why I do not block loadNextPage while a request is running. A busy flag looks natural, but it has to be cleared on every outcome, and whether observed calls back after a network error still has to be checked in the base class. If it did not, the flag would stay set and paging would stop for good. An occasional repeated request is the cheaper mistake. For the same reason LoadState.LOADING is information for the screen and not a lock.

Page 1 always replaces the joined list. Choosing the same user again therefore works as a refresh: the old posts stay in place until the first page arrives, and a failed refresh leaves them there. Choosing a different user empties the list at once, because the first user's posts must not stand under the second user's name. The user id is kept in circleUserId, and the observer is registered only on the first call. An answer that belongs to a previously chosen user still reaches friendCircleList as it does now, but it touches neither the joined list nor the state.

Take a user with 23 posts. Under the present lines, pages 1, 2 and 3 leave friendCircleList with 10, then 10, then 3 posts, and nothing says that page 3 is the last. Under the new lines friendCircleList goes through the same values, while loadedCircles grows to 10, 20 and 23. The third answer is shorter than PAGE_SIZE, so loadState becomes END and further calls to loadNextPage return without a request. With exactly 20 posts, page 3 comes back empty and also gives END. A successful answer with null data counts as empty.

The end has to be remembered separately from loadState, since a refresh sets the state to LOADING and a late answer can arrive after the end was found. reachedEnd is set by a short page and is reset only by a full first page or a change of user. A failed answer sets FAILED after the server message is shown and does not change the list, so calling loadNextPage again asks for the same page.

Deletion needs to know which post to take out, and the existing CircleOFriendsdeleteById receives only a cid. I add an overload that also takes the post, removes it from the joined list once the server agrees, and then runs the callback. The two-argument form stays as it is. A screen that shows loadedCircles should use the overload, otherwise the deleted post stays in the list and the positions no longer match the server's. I pass the post and not its position, because the list may change while the request runs. Every update posts a new LinkedList, so a caller that modifies the page from friendCircleList does not alter the joined feed.

Tests should pin down the 10, 20, 23 sequence with END, the repeated page 2 answer that adds nothing, and the delete at 20 posts followed by a page 2 request that restores 20. They should also check that a failed page 2 is asked for again, that choosing a second user sends one request for that user only, that a late answer for the first user does not enter the joined list, and that friendCircleList still emits plain pages throughout.

@@ -3,8 +3,9 @@
  * sets it as the circle background, reads a background, likes and unlikes posts, deletes posts,
  * posts comments and sends reports. Each action builds a parameter map and passes the matching
  * ApiStore call to observed. On success it updates LiveData or calls a callback from the caller;
- * on failure it often shows the server message. Loading goes through page, and the background
- * change chains an upload before the set call.
+ * on failure it often shows the server message. Loading goes through page: friendCircleList gets
+ * each page as it arrives, while loadedCircles holds all posts loaded so far and loadState tells
+ * whether more can follow. The background change chains an upload before the set call.
  */
 package com.jallavel.youfushejiao.find.ui.friend
 
@@ -21,6 +22,27 @@
 import java.util.LinkedList
 
 class SomeOneFriendCircleViewModel : BaseViewModel<ApiStore>(ApiStore::class.java) {
+    companion object {
+        /**
+         * 每页条数
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * 朋友圈加载状态
+     */
+    enum class LoadState {
+        // A page has been requested and its answer is still open.
+        LOADING,
+        // The last answer was merged and the server may have further posts.
+        MORE,
+        // The server has no posts beyond the loaded ones.
+        END,
+        // The server refused the last request; the loaded posts are unchanged.
+        FAILED
+    }
+
     /**
      * 朋友圈列表
      */
@@ -31,37 +53,111 @@
     val page = MutableLiveData<Int>()
 
     /**
+     * 已加载的全部朋友圈，每次更新都是新的列表
+     */
+    val loadedCircles = MutableLiveData<LinkedList<ResGetCircleFriend>>()
+
+    /**
+     * 加载状态
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * 当前查看的用户，第一次查询之前为null
+     */
+    private var circleUserId: String? = null
+
+    /**
+     * 是否已经加载到最后一页
+     */
+    private var reachedEnd = false
+
+    /**
      * 查询朋友圈
      */
     fun CircleOFriendsselectByUserId(strinddg:String) {
-        // Registers the list request against page, so the page value assigned just below leads to
-        // the first request.
-        observed(page) {
-            CircleOFriendsselectByserId(strinddg)
+        val firstCall = circleUserId == null
+        if (circleUserId != strinddg) {
+            // Another user's posts must not stay on screen. For the same user they are kept until
+            // the first page arrives and replaces them.
+            circleUserId = strinddg
+            reachedEnd = false
+            loadedCircles.value = LinkedList<ResGetCircleFriend>()
+        }
+        // The list request is registered against page only once and reads the current user, so
+        // every page value leads to one request, including the one assigned just below.
+        if (firstCall) {
+            observed(page) {
+                CircleOFriendsselectByserId(circleUserId!!, page.value!!)
+            }
         }
         page.value = 1;
     }
 
     /**
+     * 加载下一页
+     */
+    fun loadNextPage() {
+        if (circleUserId == null || reachedEnd) {
+            return
+        }
+        // The page follows from the number of loaded posts, not from the last page value. After a
+        // failure or a deletion this asks again for the page that is incomplete.
+        val loadedCount = loadedCircles.value?.size ?: 0
+        page.value = loadedCount / PAGE_SIZE + 1
+    }
+
+    /**
      * 朋友圈列表
      */
-    private fun CircleOFriendsselectByserId(string:String) {
+    private fun CircleOFriendsselectByserId(string:String, index: Int) {
         val map = hashMapOf<String, Any>()
-        // userId and page.value are force-unwrapped, so both must already be set; page is assigned
-        // 1 by CircleOFriendsselectByUserId before this runs.
+        // userId is force-unwrapped, so it must already be set.
         map["userId"] = UserExt.INSTANCE.userId!!
         map["fcmUserId"] = string
-        map["index"] = page.value!!
-        // The page size is fixed at 10, and index carries the page number, which starts at 1.
-        map["count"] = 10
+        // index carries the page number, which starts at 1.
+        map["index"] = index
+        map["count"] = PAGE_SIZE
+        loadState.value = LoadState.LOADING
         observed(apiStores.CircleOFriendsselectByUserId(map)) {
             if (it!!.success) {//朋友数据
-                // The returned page replaces the whole list rather than being appended to it.
+                // An answer for a user chosen earlier must not enter the current user's posts.
+                if (string == circleUserId) {
+                    mergeCircles(index, it.data)
+                }
+                // friendCircleList carries only the returned page, not the posts before it.
                 friendCircleList.value = it.data
             } else {
                 it.msg.showMsg()
-            }
-        }
+                if (string == circleUserId) {
+                    loadState.value = LoadState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * 把一页数据合并到已加载的朋友圈
+     */
+    private fun mergeCircles(index: Int, posts: LinkedList<ResGetCircleFriend>?) {
+        val fetched = posts.orEmpty()
+        val merged = LinkedList<ResGetCircleFriend>()
+        // The first page starts the list over, later pages continue it.
+        if (index > 1) {
+            merged.addAll(loadedCircles.value.orEmpty())
+        }
+        // The number of posts at the start of this page that are already loaded. A negative
+        // number means that posts before this page are missing, so the page cannot be joined.
+        val known = merged.size - (index - 1) * PAGE_SIZE
+        if (known >= 0) {
+            merged.addAll(fetched.drop(known))
+            // A full later page says nothing new about the end, because it may be a late answer.
+            if (index == 1 || fetched.size < PAGE_SIZE) {
+                reachedEnd = fetched.size < PAGE_SIZE
+            }
+            loadedCircles.value = merged
+        }
+        loadState.value = if (reachedEnd) LoadState.END else LoadState.MORE
     }
 
     /**
@@ -167,6 +263,20 @@
                 // The deleted cid is handed back on success; a failure is silent.
                 deleteSuccess(cid)
             }
+        }
+    }
+
+    /**
+     * 删除朋友圈，并从已加载的朋友圈中移除
+     */
+    fun CircleOFriendsdeleteById(cid: String, circle: ResGetCircleFriend, deleteSuccess: (String) -> Unit) {
+        CircleOFriendsdeleteById(cid) {
+            // The shorter list makes loadNextPage fetch the post that moved up on the server.
+            val remaining = LinkedList<ResGetCircleFriend>(loadedCircles.value.orEmpty())
+            if (remaining.remove(circle)) {
+                loadedCircles.value = remaining
+            }
+            deleteSuccess(it)
         }
     }
 
